The batch up-shelf and delete confirmations on the trend status pages can act on the wrong trends. The confirm result goes out on a shared event code, and every page of this kind that is alive reacts to it. A hidden page with its own old selection can submit that selection too. If the list reloads while a confirm dialog is open, the request goes out with no ids at all. A batch request should come only from the page where the user confirmed, and it should carry exactly the trends the dialog counted.

Today the add and delete buttons check that `checkedTrends` is not empty. They then call `showConfirmDialog` with code 157 or 145. Those codes match the `@RxSubscribe` annotations on `up()` and `del()`, so the dialog probably posts its code on the bus when the user confirms. Each subscriber then walks `checkedTrends` at that moment, joins the ids with "|", and sends the string to `upDownPresenter.fetch` or `deletePresenter.fetch`. Nothing in `up()` or `del()` asks whether this fragment opened the dialog, or whether anything is selected.

That is a problem because of how the fragment is used. `MyPictureActivity` builds `UpDownTrendFragment` for position 0 and a `TrendUpDownListFragment` for every other position. So there can be several live instances of this class at once, one per status, and each registers itself in `initView`. A bus post of 145 probably reaches all of them. Take instance A for status 1, on screen, with trends 4 and 9 selected. Take instance B for status 2, off screen, still holding trend 7 from an earlier visit. When the user confirms a delete in A, A sends "4|9" and B sends "7". Trend 7 is deleted without the user asking. If B has nothing selected it sends an empty string, which is a pointless request at best. `UpDownTrendFragment` may listen to the same codes as well, which widens the problem.

There is a second, smaller hole in the same path. `refreshList` runs on code 15 and calls `onRefresh`. `onRefresh` clears `checkedTrends` and resets the select-all label. If that event arrives while the confirm dialog is open, the dialog still says "确定要上架2件商品". But by the time the user confirms, the loop in `up()` finds an empty list and sends "". What the user agreed to and what goes out no longer match.

Both problems come from one cause. The decision is made when the dialog opens, but the data is read when the event arrives, and any instance may read it. So I want the fragment to remember two things when it opens a confirm dialog: which action it is waiting for, and the id string it showed the count for. I will keep these in two private fields, `pendingBatchCode` (0 when nothing is waiting) and `pendingBatchIds`. They are set inside the existing `if (upDownDialog == null || !upDownDialog.isShowing())` branch of `showConfirmDialog`. That way a tap that does not open a new dialog, because one is already showing, does not overwrite what the open dialog counted.

On the receiving side, `up()` and `del()` both go through a helper, `takePendingIds(code)`. It returns null unless three things hold: the pending code equals the event code, the fragment is `visible`, and the captured string is not empty. When it does return the ids, it clears the pending state first. So a second post of the same code, for example from a double tap on the confirm button, is ignored. The `visible` flag is already maintained by this class's `onFirstVisible`, `onVisible` and `onInvisible` overrides, and it is probably declared in `BaseFragment2`. I read it only. It matters because only the page on screen can have shown the dialog the user just confirmed. A stale pending code left on a hidden page by a cancelled dialog therefore cannot fire when another page confirms.

I considered gating on the `word` payload the subscribers receive. The add and delete buttons pass "2" as the dialog result for both actions, so that value cannot tell instances apart, and changing what BaseDialog posts would touch other screens. I also considered checking only `checkedTrends.size() > 0` inside `up()` and `del()`. That still lets B delete trend 7 in the example above, so it is not enough. Relying on `visible` alone would fix the cross-instance case but not the reload-while-open case, because the data would still be read late. Capturing the ids at dialog time covers both.

Cancelling the dialog leaves the pending fields set. I cannot see a dismiss hook on BaseDialog that this file already uses, so I will not guess at one. Instead, `onInvisible` clears the pending state when the page goes off screen. The next `showConfirmDialog` overwrites it anyway. While the page stays on screen, a leftover pending code can only fire if something posts that same code again. The only source of 145 and 157 here is a confirm dialog, and this page would have opened a fresh one, replacing the values. Navigating to `TouchImageViewActivity` or `TrendDetailActivity` may or may not call `onInvisible` through the base class, but either way the outcome is safe.

The join loop is duplicated verbatim in `up()` and `del()`, and `showConfirmDialog` needs it a third time. So it moves into `joinIds(List<Trend>)`, which appends "|" before every id except the first. For ids 4, 9 and 12 it still gives "4|9|12" with no trailing separator, and an empty list still gives "". The format the server receives does not change.

Back to the examples. With instance A showing a delete for trends 4 and 9, and B off screen with trend 7 selected, a post of 145 makes A call `deletePresenter.fetch("4|9")`. B's `takePendingIds(145)` returns null because its pending code is 0 and it is not visible, so B sends nothing. In the reload case, A opens the up-shelf dialog with trends 4 and 9 captured as "4|9". A code 15 event then clears `checkedTrends`, and the user confirms. Today that sends ""; afterwards it sends "4|9", matching the "2件" the dialog showed. The success branch in `onSuccess` still calls `onRefresh`, so the selection is cleared after the request, as before.

A few behaviours stay as they are. The toasts for an empty selection are unchanged, and so are the dialog texts and codes. `onSuccess` and `onFailure` for `upDownTag` and `deleteTag` keep their toasts, their code 30 post and their reload. `showConfirmDialog` keeps its public signature, in case something outside this class calls it. If an outside caller opens a dialog with some other code, the pending code simply holds that value, and neither `up()` nor `del()` reacts to it.

Some comments become false and need fixing. The class header says `up()` and `del()` send the selected ids; it should say they send the ids captured when the dialog opened, and only from the instance that opened it. The `onRefresh` comment says a reload means a later batch action cannot send earlier ids. That is still true for actions started after the reload, but a dialog already open now keeps its captured ids, and the comment should say so. The comments in `up()` and `del()` are replaced to describe the gating.

A test should pin down several things. Two instances registered on the bus, one visible with a selection and one hidden with a different selection, must produce exactly one fetch, carrying the visible instance's ids. A code 15 event between opening and confirming must not change the id string sent. A second post of the same code after a successful fetch must send nothing. And `joinIds` must still produce "4|9|12" for three ids, a bare "4" for one, and "" for none.

@@ -6,7 +6,9 @@
  * loadTrends records loadingMore, refreshing and the page, and onSuccess and onFailure use them to
  * append or replace rows. Selection lives in checkedTrends together with each Trend's check flag;
  * the add and delete buttons open a confirm dialog whose codes 157 and 145 match the RxBus
- * subscriptions of up() and del(), which send the selected ids joined with "|".
+ * subscriptions of up() and del(). The ids are captured when the dialog opens, and up() and del()
+ * send them joined with "|" only if this fragment opened that dialog and is on screen, since the
+ * bus delivers those codes to every registered instance.
  */
 package com.brarolia.sbhy.attention;
 
@@ -350,7 +352,8 @@
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 		// Every reload clears the selection and resets the select-all label to zero with the
-		// unchecked icon, so a later batch action cannot send ids chosen before the reload.
+		// unchecked icon, so a batch action started after the reload cannot send ids chosen before
+		// it. A confirm dialog that is already open keeps the ids it captured when it opened.
 		checkedTrends.clear();
 		allChecked = false;
 		checkNumTv.setText("全选(0)");
@@ -475,10 +478,24 @@
 	
 	private BaseDialog upDownDialog;
 	/**
-	 * A new dialog is built only when none is showing, so repeated taps do not stack dialogs.
+	 * Code of the batch action whose confirm dialog this fragment opened, or 0 when none is
+	 * waiting. RxBus delivers 145 and 157 to every registered instance, so up() and del() act only
+	 * when this matches.
+	 */
+	private int pendingBatchCode = 0;
+	/**
+	 * Selected ids captured when the confirm dialog opened, so the request sends exactly what the
+	 * dialog counted even if the list reloads while it is showing.
+	 */
+	private String pendingBatchIds = "";
+	/**
+	 * A new dialog is built only when none is showing, so repeated taps do not stack dialogs. The
+	 * action code and the current selection are remembered only when a new dialog is built.
 	 */
 	public void showConfirmDialog(int code, String title, String hint, String sure, Object object, boolean autoDismiss) {
 		if (upDownDialog == null || !upDownDialog.isShowing()) {
+			pendingBatchCode = code;
+			pendingBatchIds = joinIds(checkedTrends);
 			upDownDialog = new BaseDialog(getActivity(), code, title, hint, sure, autoDismiss);
 			upDownDialog.setResult(object);
 			upDownDialog.show();
@@ -487,33 +504,56 @@
 	
 	@RxSubscribe(code = 145, observeOnThread = EventThread.MAIN)
 	public void del(String word) {
-		// Joins the selected ids with "|" and no trailing separator, so ids 4, 9 and 12 give
-		// "4|9|12"; an empty selection sends an empty string.
-		StringBuffer stringBuffer = new StringBuffer();
-		for (int i = 0; i < checkedTrends.size(); i++) {
-			if (i == checkedTrends.size() - 1) {
-				stringBuffer.append(checkedTrends.get(i).getId());
-			} else {
-				stringBuffer.append(checkedTrends.get(i).getId());
-				stringBuffer.append("|");
-			}
-		}
-		deletePresenter.fetch(stringBuffer.toString());
+		// Sends the ids captured when this fragment opened the delete dialog; a 145 meant for
+		// another page, a repeated confirm or an empty capture sends nothing.
+		String ids = takePendingIds(145);
+		if (ids == null) {
+			return;
+		}
+		deletePresenter.fetch(ids);
 	}
 
 	@RxSubscribe(code = 157, observeOnThread = EventThread.MAIN)
 	public void up(String word) {
-		// Builds the same joined id string as del() and sends it to the batch up/down request.
+		// Same gating as del(), for the batch up/down request.
+		String ids = takePendingIds(157);
+		if (ids == null) {
+			return;
+		}
+		upDownPresenter.fetch(ids);
+	}
+
+	/**
+	 * Joins the ids of the given trends with "|" and no trailing separator, so ids 4, 9 and 12 give
+	 * "4|9|12"; an empty list gives an empty string.
+	 */
+	private String joinIds(List<Trend> list) {
 		StringBuffer stringBuffer = new StringBuffer();
-		for (int i = 0; i < checkedTrends.size(); i++) {
-			if (i == checkedTrends.size() - 1) {
-				stringBuffer.append(checkedTrends.get(i).getId());
-			} else {
-				stringBuffer.append(checkedTrends.get(i).getId());
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
 				stringBuffer.append("|");
 			}
-		}
-		upDownPresenter.fetch(stringBuffer.toString());
+			stringBuffer.append(list.get(i).getId());
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Returns the ids waiting for the given code and clears the pending action, or null when this
+	 * fragment did not open that dialog, is not on screen, or captured nothing to send.
+	 */
+	private String takePendingIds(int code) {
+		if (pendingBatchCode != code || !visible || TextUtils.isEmpty(pendingBatchIds)) {
+			return null;
+		}
+		String ids = pendingBatchIds;
+		clearPendingBatch();
+		return ids;
+	}
+
+	private void clearPendingBatch() {
+		pendingBatchCode = 0;
+		pendingBatchIds = "";
 	}
 
 	@Override
@@ -533,6 +573,8 @@
 	@Override
 	protected void onInvisible() {
 		visible = false;
+		// A dialog left behind on a hidden page must not answer another page's confirm later.
+		clearPendingBatch();
 	}
 
 	@Override
